Fix late replies in the transaction history presenter. When a second history load starts before the first has been answered, both replies are shown in whatever order they arrive. A slow answer to the earlier query can then replace the newer rows, in the view and in the model, or put an empty, error or login-expired state over them. The user sees trades that do not belong to the dates or position last asked for. Only the most recently started load should affect the screen and the model, whether it succeeds or fails. A lone load must behave as it does today.

The presenter sends one request per call to loadTransactionHistory and gives each its own FuturesCallback. When a reply comes back, the callback casts it and passes it to handleSuccess or handleFailure. Each of those fetches the view again and returns if there is none. That is the only question asked before the view is changed: is a view attached? Nothing asks whether the reply still answers what the user last requested.

That matters because the same presenter can be asked for different things in quick succession. loadTransactionHistory takes a position string and a query type, and for query type 1 it also uses the public beginDate and endDate fields. Someone who picks a date range and corrects it straight away has two requests in flight. Nothing guarantees that the replies come back in the order the requests went out; a wide range may well take longer than a narrow one.

Take a concrete case. The first load covers January, the second covers February, and February is answered first. Under the present lines handleSuccess finds the view, calls showData with the February rows and makes that reply the model. Then January arrives, finds the same attached view, and does exactly the same. The screen and the model end up holding January, while beginDate and endDate still say February. Nothing on the presenter reveals the mismatch.

The failure path has the same hole, and the result is arguably more confusing. If the January request comes back late with status 1010, handleFailure hides the loading layout and shows the empty state over February rows that loaded correctly. A late 801 calls showLoginExpired, and any other failure goes to showError. In each case the user is told something about a query they have already abandoned.

The remedy I want is for each load to know its own place in the order. I keep a counter on the presenter, latestLoadNumber, which starts at 0. Each load increments it and holds the result in a final local, loadNumber, which the callback captures. When a reply arrives, it may touch the view only if its own number still equals the counter. Running the January and February case again, January holds 1, February holds 2 and the counter stands at 2. February matches and is shown; January compares 1 with 2 and is dropped before showData or setModel is reached.

I consider comparing the query itself instead, meaning position, type and dates, but that is weaker. Two loads of the same query, say a refresh on top of a first load, are indistinguishable that way, yet the older one can still carry older rows or a failure that no longer matters. It would also mean copying the date fields for every request, since they are public and can change at any time. A number says precisely what I need, which is which load came last.

Cancelling the earlier request is the other obvious route. It would save some traffic, but it depends on what the request manager offers for cancellation, and that would have to be checked first. It may also leave a gap when a reply is already queued for delivery. Refusing to act on an outdated reply covers that case as well, and it keeps the rule inside the class that owns the view and the model.

As for where the test goes, the handlers already repeat the same view lookup and early return. Adding a second condition to both would double that repetition and make it easy for the two to drift apart. I would rather have one private method, getViewForLoad, which returns null for a superseded load and otherwise whatever getView returns. onSuccess and onFailure call it and run the handler only with a real view, so the handlers receive the view as a parameter and no longer look it up. The reason for fetching the view afresh, that it may detach while the request is in flight, moves into that method's comment.

The moment the number is taken also matters. loadTransactionHistory returns early when no view is attached, and such a call sends nothing. If it advanced the counter anyway, it would invalidate a reply still on its way and put nothing in its place. So the increment comes after that check and just before setRefreshing. The counter is an instance field, not a static one, because the today fragment and the history fragment each create their own presenter and must not supersede each other's loads.

A dropped reply must do nothing at all, and that includes hideLoadingLayout. The loading state on screen belongs to the newer load by then, and hiding it early would suggest that the newer load is finished. The newer load's own reply hides it, whether it succeeds or fails. The refresh indicator is set again by each load through setRefreshing, so it already follows the latest call.

I hesitate a little over dropping a late 801, since an expired login concerns the account and not the query. However, every load reads the trade token when it starts, so if the session really is expired the newer request most likely gets the same answer. If the user has logged in again in between, the old 801 is simply wrong, and acting on it would send them back to the login state for no reason. Treating all failures alike is both simpler and safer here.

For a single load nothing changes: its number equals the counter, the view is looked up at reply time as before, and the handler goes on from hideLoadingLayout into the same branches. The signature of loadTransactionHistory stays as it is, so the today fragment's call with query type 0 keeps working untouched. I use a plain int without locking, because loads start from the UI and Volley by default delivers on the main thread; that the request manager keeps this default is probable, but worth confirming.

A test should start two loads, answer the second and then the first, and check that showData is called once and the model is the second reply. The same pair with a late failure, once with 1010 and once with 801, should leave the view untouched after the second reply. The opposite order deserves a case too: when the first reply arrives while the second is still pending, it must not hide the loading layout. Finally, a load attempted with no view attached, followed by reattaching, should still let the earlier reply through.

@@ -2,8 +2,10 @@
  * Queries the futures server's history-transaction endpoint for the current trade account and
  * shows the rows in a TodaySuccessView. loadTransactionHistory builds signed parameters and adds
  * the public beginDate and endDate only for queryType 1. The callback casts the reply and routes
- * it to handleSuccess or handleFailure. Each successful reply that carries rows replaces the
- * presenter's model rather than adding to it.
+ * it to handleSuccess or handleFailure, unless a later load has been started on this presenter in
+ * the meantime; such a late reply is dropped before it reaches the view or the model. Each
+ * successful reply that carries rows and is not dropped replaces the presenter's model rather than
+ * adding to it.
  */
 package org.veltarel.finance.futures.presenter;
 
@@ -34,16 +36,37 @@
     public String beginDate = "";
     public String endDate = "";
     public int pageIndex = 0;
+    /**
+     * Number of the load started last on this presenter, 0 before the first one. Every request
+     * keeps the number it was sent with, so its reply can tell whether a later load has taken over
+     * the view. Not synchronized: loads start from the UI and Volley delivers on the main thread.
+     */
+    private int latestLoadNumber = 0;
 
     public TransactionHistoryPresenter(Context context) {
         super(context);
     }
 
+    /**
+     * Starts a history query and shows its outcome in the attached view. Does nothing when no view
+     * is attached.
+     * <p>
+     * A new load supersedes the ones before it: a reply to an earlier load that arrives afterwards
+     * is ignored, whether it succeeded or failed.
+     *
+     * @param positionStr position sent along with the query
+     * @param queryType   1 queries the range from beginDate to endDate
+     * @param isRefresh   whether the view shows its refresh indicator
+     */
     public void loadTransactionHistory(String positionStr, int queryType, boolean isRefresh) {
         final TodaySuccessView view = getView();
         if (view == null) {
             return;
         }
+        // Taken only once a view is known to be attached: a load without one sends nothing and must
+        // not invalidate a reply that is still on its way.
+        final int loadNumber = ++latestLoadNumber;
+
         // isRefresh only drives the refresh indicator here; failures report refresh false
         // regardless.
         view.setRefreshing(isRefresh);
@@ -70,21 +93,21 @@
                 new FuturesCallback(context) {
                     @Override
                     public void onFailure(VolleyError error, BaseRespModel response) {
-                        handleFailure(error, (ZDFuturesQueryTodaySuccessModuleInfo) response);
+                        final TodaySuccessView view = getViewForLoad(loadNumber);
+                        if (view != null) {
+                            handleFailure(view, error, (ZDFuturesQueryTodaySuccessModuleInfo) response);
+                        }
                     }
 
                     @Override
                     public void onSuccess(BaseRespModel response) {
-                        handleSuccess((ZDFuturesQueryTodaySuccessModuleInfo) response);
+                        final TodaySuccessView view = getViewForLoad(loadNumber);
+                        if (view != null) {
+                            handleSuccess(view, (ZDFuturesQueryTodaySuccessModuleInfo) response);
+                        }
                     }
 
-                    public void handleSuccess(ZDFuturesQueryTodaySuccessModuleInfo response) {
-                        // The view is fetched again because it may have detached while the request
-                        // was in flight.
-                        final TodaySuccessView view = getView();
-                        if (view == null) {
-                            return;
-                        }
+                    public void handleSuccess(TodaySuccessView view, ZDFuturesQueryTodaySuccessModuleInfo response) {
                         view.hideLoadingLayout();
                         // With a row array, the view gets showData, the reply becomes the model,
                         // and then showLoading is called. Data without an array shows empty, and
@@ -100,11 +123,8 @@
                         }
                     }
 
-                    public void handleFailure(VolleyError error, ZDFuturesQueryTodaySuccessModuleInfo response) {
-                        final TodaySuccessView view = getView();
-                        if (view == null) {
-                            return;
-                        }
+                    public void handleFailure(TodaySuccessView view, VolleyError error,
+                                              ZDFuturesQueryTodaySuccessModuleInfo response) {
                         view.hideLoadingLayout();
                         // 1010 calls showLoading and then showEmpty, and 801 calls
                         // showLoginExpired. Any other status, or no parsed body, goes to showError
@@ -124,4 +144,17 @@
                     }
                 });
     }
+
+    /**
+     * Returns the view that the reply to the given load may change, or null if the reply has to be
+     * dropped. That is the case when a later load has been started, since the view and its loading
+     * state then belong to that one, and when no view is attached any more.
+     */
+    private TodaySuccessView getViewForLoad(int loadNumber) {
+        if (loadNumber != latestLoadNumber) {
+            return null;
+        }
+        // The view is fetched again because it may have detached while the request was in flight.
+        return getView();
+    }
 }
